The track screen forgets which day the user was looking at whenever the fragment is recreated, for example after a rotation or after the system reclaims the process and restores it. The map comes back on the right pet, because that choice is stored in preferences, but it silently jumps back to today and loads today's track. Anyone comparing an older day has to pick the date again. The screen should come back on the same day it was showing, with both the date pager and the fetched track matching that day. A fresh open should still start on today.

The fragment keeps the day whose track it shows in mSelectTime. The field is initialised to System.currentTimeMillis(). It changes when the user picks a date in the pager, picks a different pet, or returns from the calendar. onSaveInstanceState only forwards the bundle to mMapView. Nothing writes mSelectTime into it, so a recreated fragment starts over with the field initialiser. onSafeViewCreated then calls initView, which moves the pager to the start of today, and selectPet fetches today's track for the restored pet.

The pet side of recreation is already covered. selectPet stores the id with saveLastChoiceTrackPet, and initSelectPet reads it back, so I leave that path alone. The gap is only the day. The fix is to carry mSelectTime through the instance-state bundle under its own key and read it back before anything uses it.

Restoring the value late is the obvious option: after initView, set mSelectTime and call refreshSelect on the pager, as onSafeActivityResult does. I do not want to do that here. By that point the date listener is installed. If refreshSelect notifies the listener, onDateSelect would call getPetLocationList while mChoosePet is still null, and that dereferences mChoosePet.id. Whether the pager fires the listener from refreshSelect still has to be checked. I would rather not depend on the answer. So I restore the value early, right after initBundle and before initView. initView then seeds the pager from mSelectTime through getDayMills, where today it seeds it from the current time. That call runs before setOnDateSelectListener, so no callback can fire there, and the first fetch in selectPet reads the restored value.

On a fresh open the bundle is null and mSelectTime still holds the initialiser's current time. getDayMills of that is the start of today, the same value the pager receives now, so nothing changes in the normal path. The only difference would be a midnight crossing in the few milliseconds between field initialisation and initView, which does not matter.

I store mSelectTime unchanged instead of flooring it, so the refetch after recreation sends exactly the value the previous fetch sent. A date picked in the pager is kept as the pager delivers it, and the calendar path has already floored its value. Flooring on restore could quietly change the request for a pager-picked value if the pager ever delivers one that is not a day start. The pager only ever gets the floored value, as before.

A concrete case: the user is on a day whose value is 1700000000000 and rotates the device. Today the rebuilt fragment fetches with the current time and the pager shows today. With the change, the bundle holds 1700000000000 under the new key. mSelectTime becomes 1700000000000, the pager is seeded with getDayMills(1700000000000), and getPetLocationList requests 1700000000000 for the pet that initSelectPet restores. If the user never touched the date, the saved value is simply the earlier current time, and the screen comes back on that day. That is today unless midnight passed while the screen was in the background, and then the user still sees the day they left.

For edge cases, I read the key with a default of -1 and ignore any value that is zero or negative. A missing key, such as a bundle saved before this key existed, or a zero then keeps today's behaviour instead of sending the epoch. A null bundle returns at once. The empty-pets case is unaffected: onSafeViewCreated still returns before initSelectPet, and setting a long on the way there does no harm. The key lives only in the instance-state bundle and never reaches preferences or a server, so no stored format changes.

I need a constant for the key, the small restore helper, the call in onSafeViewCreated with its order comment updated, the pager seeding line in initView with its comment corrected (it no longer always means today), and the putLong in onSaveInstanceState. I put the putLong before the mMapView forwarding so the value is written even if the map call behaves unexpectedly. The field comment on mSelectTime also has to mention that the value survives recreation.

I do not touch onSafeActivityResult or the pet-switch path. Both set mSelectTime, and the saved-state write picks up whatever the field holds at save time, so their results carry over automatically.

A test should recreate the fragment with a bundle holding a past day and check that the first location request and the pager both use that day. It should check that a bundle without the key, and one holding 0, fall back to today. It should also check that a first launch with no bundle seeds the pager with the start of today, exactly as before.

@@ -111,8 +111,14 @@
      */
     private PetBean mChoosePet;
     /**
+     * Instance-state key under which mSelectTime survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_TIME = "track_select_time";
+
+    /**
      * Day whose track is requested. Picking a new pet or returning from the calendar floors it
-     * with getDayMills; a date picked in the pager is stored as the pager delivers it.
+     * with getDayMills; a date picked in the pager is stored as the pager delivers it. It is saved
+     * in onSaveInstanceState and restored unchanged, so a recreated screen fetches the same day.
      */
     private long mSelectTime = System.currentTimeMillis();
     /**
@@ -182,9 +188,11 @@
         super.onSafeViewCreated(view, savedInstanceState);
         // The order matters. The location module is registered before handleNoData can use it, and
         // initBundle must run before initTitleBar and initView because both size themselves from
-        // mAllPetList.
+        // mAllPetList. The saved day is restored before initView, which seeds the pager from
+        // mSelectTime, and before selectPet, whose fetch reads it.
         registerModule(LocationModule.class);
         initBundle();
+        restoreSelectTime(savedInstanceState);
         initTitleBar();
         initMapView(savedInstanceState);
         initView();
@@ -213,6 +221,22 @@
             mAllPetList = new ArrayList<>();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Puts back the day saved by onSaveInstanceState. A null bundle, a missing key or a value of
+     * zero or less keeps the default of today. Only the field is set here; initView moves the pager
+     * to it before the date listener is installed, so no fetch can start early.
+     */
+    private void restoreSelectTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(KEY_SELECT_TIME, -1);
+        if (savedTime <= 0) {
+            return;
+        }
+        mSelectTime = savedTime;
     }
 
     private void initTitleBar() {
@@ -335,9 +359,10 @@
         });
 
         mDateSwitchViewPager = (DateSwitchViewPager) mFragmentView.findViewById(R.id.date_switch);
-        // The pager starts on the start of today, matching the default day used for the first
-        // fetch.
-        mDateSwitchViewPager.refreshSelect(PetTimeUtils.getDayMills(System.currentTimeMillis()));
+        // The pager starts on the day of mSelectTime, matching the day used for the first fetch.
+        // That is today on a fresh open and the saved day after recreation. The listener is not
+        // set yet, so this cannot trigger a fetch.
+        mDateSwitchViewPager.refreshSelect(PetTimeUtils.getDayMills(mSelectTime));
         mDateSwitchViewPager.setOnDateSelectListener(new DateSwitchViewPager.DateListener() {
             @Override
             public void onDateSelect(long timeMillss) {
@@ -852,6 +877,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stored unchanged so the recreated screen requests exactly the same day.
+        outState.putLong(KEY_SELECT_TIME, mSelectTime);
         mMapView.onSaveInstanceState(outState);
     }
 
